Saving a build report gives the caller a single number, and that number can be the id of a central repo, a service, or a bare service build, with nothing to say which. The id of the build row is lost whenever a repo or service record is stored too, and a test-data failure appears only in the log. Callers should be able to save a report and learn which kind of record the id belongs to, the build row's id, and whether test data was absent, saved, rejected or failed. The existing call must keep returning the same id.

saveBuildReport stores up to three things and reports on one of them. In the central repo branch it saves a build row, keeps its id in a local buildId, and returns the id from saveCentralRepo. In the other branch it saves a service build row and returns the id from saveService, or buildId itself when ralraroConfigPath is null. All three cases collapse into savedId, which is a plain Long.

The cause of the problem is the return type. A Long has no room for the kind of record it identifies, and the three kinds probably live in separate tables, so the same number could be valid in more than one of them. The comment above savedId lists the three meanings for someone reading the source, but a caller at run time has no way to choose between them. It would have to repeat the null checks on ralraroCentralRepoReport and ralraroConfigPath to work it out.

The test-data step has a similar gap. When ralraroTestData or ralraroConfig is present, the method calls ralraroTestDataStore and catches both ValidationException and any other Exception. That is deliberate, because a problem with test data should not cost the sender the build record. The side effect is that a caller receives the same answer whether the test data was stored, turned down by validation, or lost to an unexpected error. Only the log knows the difference.

I want to keep saveBuildReport exactly as callers know it. The controller takes this service as a constructor dependency and calls saveBuildReport(buildReport), so changing the return type would alter what it gets and perhaps what it sends on to its own clients. The fuller answer therefore belongs in a second public method, saveBuildReportWithDetails, and the old method becomes a call to it that returns recordId. There is then one implementation of the save sequence, and the two methods cannot drift apart.

The result is a small data class, SavedBuildReport, with four values: buildRowId, recordId, recordType and testDataOutcome. I considered returning only the record type next to the id, but the build row id is already in hand in both branches and is the value that ties the child record to its build. Dropping it again would leave half of the gap open. Nullable ids per kind, such as one for the central repo and one for the service, would be another option, but they allow combinations that never occur, and each caller would have to test them in turn.

For the kind of record I use an enum with CENTRAL_REPO, SERVICE and SERVICE_BUILD, which matches the three ways the branches can end. SERVICE_BUILD carries useful information of its own: it means that no config path was sent, so no service record was stored with its specifications. In that case recordId and buildRowId are equal, because the build row is the only record on that path. I keep both fields filled rather than making one nullable, so a caller can always read buildRowId without a special case.

The test-data outcome needs four values. NONE means that the report carried neither test data nor config, so nothing was attempted. SAVED means that the call returned normally. REJECTED corresponds to the ValidationException branch and FAILED to the general Exception branch. Keeping the last two apart matters because they probably call for different reactions: rejected data will be rejected again if it is resent unchanged, whereas an unexpected failure may be worth another attempt. The code already separates them by log level, so the enum follows a distinction that exists today.

I could also put the exception message into the result. I leave it out, because the general branch can catch anything, and its message may hold internal details that should not travel to whoever receives the result. The log statements keep the message and the build identifiers, so the person investigating still has them. The outcome only has to tell the caller that something happened and of which sort.

Take a report with ralraroCentralRepoReport set and no test data or config, and suppose the build row gets id 7 and the central repo gets id 3. Today the method returns 3, and the 7 is discarded. With the new method the caller receives buildRowId 7, recordId 3, recordType CENTRAL_REPO and testDataOutcome NONE. saveBuildReport on the same report still returns 3.

Now take a service report without a config path whose build row gets id 12, with test data that raises a ValidationException. Today the answer is 12, which looks the same as a complete success, and a warning goes to the log. The new method gives buildRowId 12, recordId 12, recordType SERVICE_BUILD and testDataOutcome REJECTED. The warning is still written with the same text, and saveBuildReport still returns 12.

Transactions need some care, because the annotation works through the Spring proxy. When saveBuildReport calls saveBuildReportWithDetails on the same object, that inner call does not pass through the proxy, so an annotation on the new method alone would leave the old entry point without a transaction. I therefore annotate both. A call from outside to either one opens the transaction, and the inner call simply runs within the one that is already open. The comment about all saves sharing a transaction moves with the method that holds the body.

Failures in the main saves behave as before. The branches that store the build row and its child record have no try around them, so an exception there still leaves the method, and no result is returned. An Error thrown during the test-data step also still escapes, since only Exception is caught. One thing remains to be checked outside this code: if the test-data service joins the same transaction and marks it for rollback when it throws, the commit could fail even though the exception was caught. That risk exists today, and the new result neither adds to it nor hides it.

I nest the three types inside the service class instead of placing them at the top level of the package. They describe the answer of this one service, and nesting keeps short names such as TestDataOutcome from colliding with anything else in the package. Several comments have to follow the change: the one above the branches should explain the new values, and the one in the test-data step currently says that the build id is still returned, which is now too narrow. The file's opening comment should mention the fuller result as well.

Tests should pin each recordType with distinct ids for the build row and the child record, so that swapped fields are caught, and should check that both ids are equal for SERVICE_BUILD. For the outcome, a stubbed test-data service can return normally, throw ValidationException and throw another exception, while a report without test data or config should give NONE and never call that service. A report with only ralraroConfig should still trigger the call. Finally, saveBuildReport should return recordId in every one of these cases, because that is the promise existing callers rely on.

@@ -5,7 +5,8 @@
  * specifications and operations that points to it. Otherwise a ServiceBuild row is saved and, when
  * a config path is given, a Service graph holding provided and consumed specifications. Test data
  * or config is then saved through BuildTestDataService, and any failure there is logged rather
- * than thrown.
+ * than thrown. Callers that need more than the returned id can ask for a SavedBuildReport, which
+ * holds the build row's id, the kind of record that was stored and the outcome for the test data.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -48,11 +49,19 @@
     private val logger = LoggerFactory.getLogger(BuildReportService2::class.java)
 
     /**
+     * Saves the report and returns only the record id. Use [saveBuildReportWithDetails] to learn
+     * which kind of record the id belongs to and what happened to the test data.
+     */
+    // Annotated as well, because the call below does not pass through the Spring proxy.
+    @Transactional
+    fun saveBuildReport(report: BuildReport): Long = saveBuildReportWithDetails(report).recordId
+
+    /**
      * All saves below run in one transaction, so the build row and its repo or service graph are
      * written together.
      */
     @Transactional
-    fun saveBuildReport(report: BuildReport): Long {
+    fun saveBuildReportWithDetails(report: BuildReport): SavedBuildReport {
         report.validate()
         // Trial licences: check the organisation's stored operation count against the licence limit
         if (LicenseData.setup(EmbeddedKeyProvider.loadPublicKey()).licenseType == LicenseType.TRIAL) {
@@ -75,38 +84,56 @@
             // exceedsLimit for the INSIGHTS product.
             LicenseData.setup(EmbeddedKeyProvider.loadPublicKey()).exceedsLimit(apiCountInSystem, LicensedProduct.INSIGHTS)
         }
-        // buildId is the saved build row's id and links the child record to it, while savedId is
-        // what gets returned. That is the CentralRepo id, the Service id, or the ServiceBuild id
-        // when there is no config path.
-        val savedId = if (report.ralraroCentralRepoReport != null) {
-            val buildId = saveCentralRepoBuild(report)
-            saveCentralRepo(report, buildId)
+        // buildRowId is the saved build row's id and links the child record to it. recordId is the
+        // CentralRepo id, the Service id, or the ServiceBuild id when there is no config path, and
+        // recordType says which of the three it is.
+        val buildRowId: Long
+        val recordId: Long
+        val recordType: SavedRecordType
+        if (report.ralraroCentralRepoReport != null) {
+            buildRowId = saveCentralRepoBuild(report)
+            recordId = saveCentralRepo(report, buildRowId)
+            recordType = SavedRecordType.CENTRAL_REPO
         } else {
-            val buildId = saveServiceBuild(report)
+            buildRowId = saveServiceBuild(report)
             if (report.ralraroConfigPath != null) {
-                saveService(report, buildId)
-            } else buildId
+                recordId = saveService(report, buildRowId)
+                recordType = SavedRecordType.SERVICE
+            } else {
+                recordId = buildRowId
+                recordType = SavedRecordType.SERVICE_BUILD
+            }
         }
 
         // Runs for either path whenever test data or a config is attached.
-        if (report.ralraroTestData != null || report.ralraroConfig != null) {
-            // Exceptions are caught so a test-data failure only gets logged and the build id is
-            // still returned.
+        val testDataOutcome = if (report.ralraroTestData != null || report.ralraroConfig != null) {
+            // Exceptions are caught so a test-data failure is logged and reflected in the outcome,
+            // while the ids saved above are still returned.
             try {
                 val testDataBuildId = ralraroTestDataStore.saveBuildReport(report)
                 logger.info("Successfully saved test data with ID $testDataBuildId for build [buildId=${report.buildId}, orgId=${report.orgId}, repo=${report.repo}]")
+                TestDataOutcome.SAVED
             } catch (e: ValidationException) {
                 logger.warn("Validation issue when saving test data for build [buildId=${report.buildId}, orgId=${report.orgId}, repo=${report.repo}]: ${e.message}")
+                TestDataOutcome.REJECTED
             } catch (e: Exception) {
                 logger.error(
                     "Failed to save test data for build " +
                             "[buildId=${report.buildId}, orgId=${report.orgId}, repo=${report.repo}]: ${e.message}",
                     e
                 )
+                TestDataOutcome.FAILED
             }
+        } else {
+            TestDataOutcome.NONE
         }
 
-        return savedId
+        return SavedBuildReport(
+            buildRowId = buildRowId,
+            recordId = recordId,
+            recordType = recordType,
+            testDataOutcome = testDataOutcome
+        )
     }
 
     private fun saveCentralRepoBuild(buildReport: BuildReport): Long {
@@ -308,4 +335,36 @@
         } ?: emptyList()
     }
 
+    /**
+     * What was stored for one build report. recordId equals buildRowId when recordType is
+     * SERVICE_BUILD, because the build row is then the only record.
+     */
+    data class SavedBuildReport(
+        val buildRowId: Long,
+        val recordId: Long,
+        val recordType: SavedRecordType,
+        val testDataOutcome: TestDataOutcome,
+    )
+
+    /** The kind of record that a saved report's recordId belongs to. */
+    enum class SavedRecordType {
+        CENTRAL_REPO,
+        SERVICE,
+
+        // No config path was given, so only the build row exists.
+        SERVICE_BUILD,
+    }
+
+    /** What happened to the test data or config attached to a report. */
+    enum class TestDataOutcome {
+        // The report carried neither test data nor config.
+        NONE,
+        SAVED,
+
+        // Saving raised a ValidationException.
+        REJECTED,
+
+        // Saving raised any other exception.
+        FAILED,
+    }
 }
